The auto_play binding holds the same ConstraintLayout twice: once in a private root field and once in the public container field. The constructor takes it twice and bind casts it twice. Its single required lookup also runs through a labeled block with a break, which hides a simple "find it or fail" step behind control flow.

The binding should keep the root in one place and state that lookup directly. Callers must see the same fields, the same getRoot result and the same "Missing required view with ID: …" exception. This makes the class easier to read and to extend when the layout gains views.

The class does two small jobs. It keeps typed references to the views of the auto_play layout, and bind fills them from an inflated tree. The constructor takes three arguments, but two of them are always the same object. bind passes `(ConstraintLayout) rootView` as the root and also as `container`, after casting it into a local first. So the private `rootView` field and the public `container` field can never differ. `getRoot` returns one of them and the header comment has to explain that they alias.

That duplication has a cost. Anyone reading the class has to check that the two fields really hold the same object. A later change could pass different values to the constructor without anyone noticing. Tests already rely on the identity: they assert that `b.container` is the inflated root. So the identity is the contract, and the simplest way to keep it is to store the layout once. `getRoot` can return `container` directly. The private field goes away, and the constructor shrinks to the layout and the animation view.

The second awkward spot is bind. It declares `int id` outside a block labeled `missingId`, assigns it inside, looks up the view, and on null does `break missingId` to reach the code that builds the exception. It also reuses the name `missingId` as a local String afterwards. With one required view, this gives a plain "look it up, throw if absent" step a shape that takes real effort to follow. A comment is needed just to say that `id` still holds the failed lookup.

I want a small private generic helper that takes the root and an id and calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. bind then becomes two statements: fetch the animation view through the helper, and construct the binding with the cast root. The helper's type parameter is bounded by View, like the library call, so the assignment to `LottieAnimationView` infers cleanly with no cast at the call site.

I considered keeping the labeled block and only dropping the duplicate field. That would leave the harder half of the awkwardness in place. I also considered inlining the null check in bind without a helper. That works for one view, but the helper keeps the failure path together in one place and reads as the one step it is. If the layout gains another required view, it becomes one more line instead of another branch inside the label.

Order of evaluation matters for behaviour that callers could notice, so I keep it. Today the lookup happens before the cast to ConstraintLayout. A root without the child therefore fails with the NPE naming the missing id, not with a ClassCastException. In the new bind, the helper call comes first and the cast comes second, inside the constructor call, so the same tree produces the same exception. The message text stays "Missing required view with ID: " followed by `getResources().getResourceName(id)`, built with `concat` as before.

Two examples. First, a tree whose root is a ConstraintLayout containing a LottieAnimationView with id `animation_view`. Today bind returns a binding whose `container` and `getRoot()` are both that root and whose `animationView` is the child. After the change, `container` is the root, `getRoot()` returns `container`, and `animationView` is the same child. Second, a root that lacks `animation_view`. Today `findChildViewById` returns null, the break fires, and the NPE reads "Missing required view with ID: " plus the resource name of `R.id.animation_view`. After the change, the helper sees null and throws the identical message for the same id.

Nothing public changes. `animationView` and `container` keep their names, types and `@NonNull` annotations. `getRoot` keeps its covariant ConstraintLayout return type. `bind` and both `inflate` overloads keep their signatures. The constructor is private, so narrowing its parameters affects only this class. I also put `container` first in the new constructor to mirror the old root-first order. The header comment currently says the public container field and the private root field refer to the same object. That becomes false once the private field is gone, so I rewrite that sentence to say getRoot returns the container.

For tests, the existing assertion that the inflated root is `b.container` should still pass. It is worth also pinning that `b.getRoot()` is `b.container`, so a future edit cannot split them again. A case that binds a bare ConstraintLayout with no children should assert that the NPE message names `animation_view`. That guards the helper's failure path and the lookup-before-cast order.

@@ -1,8 +1,7 @@
 /*
  * Ties the auto_play layout to typed fields. inflate creates the view tree and hands its root to
  * bind, which looks up the animation view by id and builds an immutable holder. getRoot returns
- * the top-level layout. The public container field and the private root field refer to the same
- * ConstraintLayout object.
+ * the top-level layout, which is the same ConstraintLayout object as the public container field.
  */
 package com.airbnb.lottie.samples.databinding;
 
@@ -21,25 +20,21 @@
 
 public final class AutoPlayBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final LottieAnimationView animationView;
 
   @NonNull
   public final ConstraintLayout container;
 
-  private AutoPlayBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout container) {
-    this.rootView = rootView;
+  private AutoPlayBinding(@NonNull ConstraintLayout container,
+      @NonNull LottieAnimationView animationView) {
+    this.container = container;
     this.animationView = animationView;
-    this.container = container;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -62,21 +57,19 @@
 
   @NonNull
   public static AutoPlayBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The lookup runs before the cast, so a missing child is reported by id.
+    LottieAnimationView animationView = requireChildView(rootView, R.id.animation_view);
+    return new AutoPlayBinding((ConstraintLayout) rootView, animationView);
+  }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new AutoPlayBinding((ConstraintLayout) rootView, animationView, container);
+  // Finds a required child by id, or throws an exception that names the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
